The PDF carousel on the home screen forgets where the reader was. When its section is bound again with exactly the PDFs it already shows, for example after a refresh that brings nothing new, the carousel jumps back to the first one and the reader has to swipe forward again. We want a carousel that is bound again with the same visible PDFs to stay where the reader left it. If the visible PDFs differ in any way, it should still start from the first. The limit of five, the spacing and the snapping stay as they are.

On every bind the holder assigns pdfAdapter to the inner RecyclerView and then calls replaceAll with the first five PDFs. It does this whether or not anything has changed since the previous bind. Assigning an adapter, even the same instance, makes RecyclerView remove and recycle its laid out children. The next layout pass of a linear layout manager then has no child to anchor on and falls back to position 0. Nothing in bind reads the position beforehand or puts it back, so each rebind sends the reader to the first PDF.

Take a section with 8 PDFs, so indexes 0 to 4 are shown, and a reader who has swiped to index 3. If the same section is bound again to this holder, the present lines lay the carousel out from index 0. With the new lines the layout state is read before the adapter is assigned and handed back after replaceAll, so index 3 is in view again. If the holder instead receives 3 different PDFs, both versions open on index 0, and that is right, because the old position means nothing in a new list.

The obvious alternative is to assign the adapter only when the recycler does not have it yet. That avoids the explicit reset, but the outcome would then depend on how replaceAll notifies the recycler, which I would have to check in the adapter, and a genuinely new list could inherit the old scroll position. Another option is to ask snapHelper for the snapped view and scroll to its index. That loses the offset: scrollToPosition aligns an item to the start edge, whereas PagerSnapHelper centres it, so narrower items could come back slightly shifted. The layout manager's own saved state carries both the anchor position and its offset, so I use that.

To know whether the PDFs are the same, the holder has to remember what it last bound. I keep the shortened list rather than the full one, because only the visible items matter: if the seventh of 8 PDFs changes, the reader sees no difference and should keep their place. The comparison is ordinary list equality, so it relies on the PDF items comparing by value. They are probably data classes, but that needs checking; if they are not, a reload that builds fresh objects simply starts at the first PDF, as happens today. The field is typed loosely because it is only ever compared.

The order within bind matters. The list has to be cut to five and compared before the adapter is assigned, since after that the children are gone and there is nothing useful to save. Restoring has to come after replaceAll, so the state is applied to the list it belongs to. The comment about the five item limit moves up with the take call.

One case is easy to miss. Two binds can arrive before a layout pass, the first restoring a place and the second bringing other PDFs. The restored state would still be pending in the layout manager and would be applied to the wrong list. So when there is no place to keep, I scroll explicitly to position 0, which invalidates that pending anchor. On a first bind, or with an empty list, the call has no visible effect. Two quick binds with the same PDFs also work, because the linear layout manager returns its pending state when asked to save again.

SectionAdapter builds the holder with four constructor arguments, and those do not change. The memory lives in the holder, so if the section is handed to a different holder the carousel starts from the first PDF as before; I accept that rather than spread state into the adapter. A test should bind a list of 8, scroll to index 3, bind an equal list and expect index 3 after layout. It should then bind a different list and expect index 0, and also cover a differing bind that arrives before the pending layout runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a carousel of up to five PDFs together with an app button. The adapter and snap helper are
  * lazy and kept for the holder's lifetime. Each bind attaches them to the inner RecyclerView, adds
- * the spacing decoration only if it is not already present, and then replaces the list.
+ * the spacing decoration only if it is not already present, and then replaces the list. Binding the
+ * PDFs that are already shown keeps the carousel where the reader left it, while any other list
+ * starts from its first PDF.
  */
 package fr.zenleria.android.ui.home.section.viewholder
 
@@ -26,6 +28,10 @@
     private val pdfAdapter by lazy { PdfCarouselAdapter(context, onItemClick) }
     private val snapHelper by lazy { PagerSnapHelper() }
 
+    // The PDFs shown by the last bind, already cut to the visible ones. Null before the first bind.
+    // Only compared with the next list, to tell whether the scroll position still makes sense.
+    private var boundPdfs: List<Any?>? = null
+
     override fun bind(wrapper: SectionAdapter.BlockWrapper?) {
         if (wrapper is SectionAdapter.BlockWrapper.Content.PdfList) {
 
@@ -34,6 +40,16 @@
             }
 
             binding.pdfRecyclerView.also { recycler ->
+                // Only the first five PDFs are shown. For example, a list of 8 shows items 0–4,
+                // and a list of 3 shows all three.
+                val pdfs = wrapper.pdfs.take(5)
+                // Setting the adapter drops the laid out items and the scroll position with them,
+                // so the reader's place is read before that. It is kept only for the same PDFs.
+                val place = if (pdfs == boundPdfs) {
+                    recycler.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
                 recycler.adapter = pdfAdapter
                 // bind can run many times on the same holder. Checking the existing decorations
                 // keeps a single PdfSpacingDecoration, so gaps do not grow with each recycle.
@@ -42,9 +58,15 @@
                         recycler.context.resources.getDimensionPixelSize(R.dimen.space_x_small),
                     ))
                 }
-                // Only the first five PDFs are shown. For example, a list of 8 shows items 0–4,
-                // and a list of 3 shows all three.
-                pdfAdapter.replaceAll(wrapper.pdfs.take(5))
+                pdfAdapter.replaceAll(pdfs)
+                boundPdfs = pdfs
+                if (place != null) {
+                    recycler.layoutManager?.onRestoreInstanceState(place)
+                } else {
+                    // A place restored by an earlier bind may still be waiting for a layout pass.
+                    // Scrolling to the start keeps it from being applied to this list.
+                    recycler.scrollToPosition(0)
+                }
                 // Makes scrolling settle on one item at a time. Attaching again to the same
                 // RecyclerView does nothing in SnapHelper.
                 snapHelper.attachToRecyclerView(recycler)
